The wallet tests check the toast after every refused action, but mostly not what the refusal left behind. A rejected withdrawal could still move the balance or write a record. A refused exchange could still shift the quandou. A rejected top-up amount could still open a payment. A failed pay-password attempt could still overwrite the stored value. None of this would be noticed, because the tests read only the last record, the last payment or the final totals. Every refusal in these scenarios should be shown to leave the buyer's wallet state exactly as it was.

Today each scenario drives a screen, clicks, and compares `lastToast()` with the expected message. Where it reads the store afterwards, it usually reads the end state. The withdrawal test reads the final balance of 0.0 and the last entry in `Store.db.extra.records`. The top-up test takes the ref from the last entry in `Store.db.extra.pays`. The exchange test reads the quandou only after the accepted exchange. The only refusals whose effects are checked directly are three. The 182-point refusal checks that `romote` is still 200. The wrong old pay password checks that `payPassword` is still "123456". The duplicate card checks that the card count is still 1. The other refusals are pinned only by their message.

That leaves real holes, because the assertions look only at the tail of each list. Suppose the "余额不足" refusal for 500.01 wrongly appended a record of -500.01. The accepted 500 would still append its own -500 record afterwards. `records.get(records.size() - 1)` would still find the right text, and the test would pass. The same holds for top-up. If the "0" amount wrongly created a payment entry, the Alipay attempt would add another after it, and `pays.get(pays.size() - 1).ref` would still pick the right one. The end balance proves little in between. Only the sum of all changes has to come out at 0.0 or 520.5.

I want each refusal to be followed directly by a check of the state it must not touch. For the withdrawal I take the size of `Store.db.extra.records` right after the screen opens. After each of the three refusals I assert that the balance is still 500.0. After the last refusal I also assert that the record count is unchanged. After the accepted withdrawal I assert that the count has grown by exactly one. With 500.01 refused and a stray record written, the present lines pass. The new ones fail, because right after the refusal the size is `recordsBefore + 1`, not `recordsBefore`.

For the exchanges I read the quandou once, before the red-packet attempt. The "您还不是创客" refusal must leave `romote` at 200 and the quandou at that starting value. The "积分不足" refusal for 182 must also leave the quandou where it was, next to the existing points check. The accepted 181 still ends at 0 points and 481 quandou, so the comment about that step stays true.

For the top-up I count `Store.db.extra.pays` right after opening the screen. After the "请输入正确的金额" refusal I assert that the count has not moved and the balance is still 500.0. Just before the ref is taken, I assert that exactly one payment was opened, so the ref really belongs to the 20.5 top-up. This check does not touch `PayTask.answerPaidForTest`. It sits after the finally block that clears the flag, so the flag still cannot leak into other tests.

For the pay password, the bound-phone refusal and the code-mismatch refusal each get an assertion that `payPassword` is still "123456". The later change attempt with the wrong old password already checks that same value. The card step already asserts a count of 1, so nothing more is needed there.

I considered a shared helper that snapshots the whole member and compares it after each refusal. But the tests only know a few fields by name: `balance`, `romote`, `quandou` and `payPassword`. The type returned by `Store.db.member` is not something this class uses directly. Plain asserts in the style the class already uses keep each check next to the refusal it is about, and need no new imports.

Some edge cases need care. The record and payment counts are read after `open` and `login`. If opening a screen writes anything, it is not counted against the refusals. The counts are relative, so other data seeded in the store does not matter. The withdrawal balance checks use the same 0.001 tolerance as the existing ones. No existing assertion is dropped or loosened. The toasts, the final balances, the record text and the card count are all checked as before.

@@ -40,27 +40,35 @@
     public void withdrawalKeepsLimitsAndBalanceAndTakesTheFee() {
         login(BUYER_PHONE, PASSWORD);
         TiXianActivity out = open(TiXianActivity.class, new Intent().putExtra("formType", "2"));
+        // No refusal below may touch the balance or leave a record behind, so the count taken here
+        // must hold until the one accepted withdrawal adds its record.
+        int recordsBefore = Store.db.extra.records.size();
         type(out, R.id.et_tixian, "100");
         click(out, R.id.btn_next);
         // The amount 100 is within the limits and below the balance, so the empty Alipay name is
         // the only thing left to reject.
         assertEquals("支付宝用户名不能为空", lastToast());
+        assertEquals(500.0, Store.db.member("1001").balance, 0.001);
         type(out, R.id.et_zfb_name, "小明");
         type(out, R.id.et_zfb_number, "xm@example.com");
         type(out, R.id.et_tixian, "5");
         click(out, R.id.btn_next);
         assertEquals("提现金额需在10.00至50000.00元之间", lastToast());
+        assertEquals(500.0, Store.db.member("1001").balance, 0.001);
         // 500.01 lies within the limits but is one cent above the 500.00 balance. 500 then empties
         // the balance exactly, so the last record holds -500 while the ￥5.00 fee appears only in
         // its text.
         type(out, R.id.et_tixian, "500.01");
         click(out, R.id.btn_next);
         assertEquals("余额不足", lastToast());
+        assertEquals(500.0, Store.db.member("1001").balance, 0.001);
+        assertEquals(recordsBefore, Store.db.extra.records.size());
         type(out, R.id.et_tixian, "500");
         click(out, R.id.btn_next);
         assertEquals("申请成功", lastToast());
         assertEquals(0.0, Store.db.member("1001").balance, 0.001);
         List<Extra.Rec> records = Store.db.extra.records;
+        assertEquals(recordsBefore + 1, records.size());
         Extra.Rec last = records.get(records.size() - 1);
         assertEquals(-500.0, last.money, 0.001);
         assertEquals("提现到支付宝 xm@example.com（小明），手续费￥5.00", last.info);
@@ -70,10 +78,14 @@
     public void exchangesCheckMakerAndPointsAtTheRate() {
         login(BUYER_PHONE, PASSWORD);
         DuiHuanHongBaoActivity packets = open(DuiHuanHongBaoActivity.class, new Intent());
+        // Both refusals below must leave the points and the quandou exactly where they start.
+        int quandouBefore = Store.db.member("1001").quandou;
         type(packets, R.id.et_duihuan, "10");
         // The buyer is not a maker, so the red-packet exchange is refused with that message.
         click(packets, R.id.btn_chongzhi);
         assertEquals("您还不是创客", lastToast());
+        assertEquals(200, Store.db.member("1001").romote);
+        assertEquals(quandouBefore, Store.db.member("1001").quandou);
         DuiHuanLeDouActivity ledou = open(DuiHuanLeDouActivity.class, new Intent());
         // With 200 points, 182 is refused and 181 accepted, which fixes where the rate's bound
         // falls. Afterwards the points read 0 and the quandou 481.
@@ -81,6 +93,7 @@
         click(ledou, R.id.btn_chongzhi);
         assertEquals("积分不足", lastToast());
         assertEquals(200, Store.db.member("1001").romote);
+        assertEquals(quandouBefore, Store.db.member("1001").quandou);
         type(ledou, R.id.et_duihuan, "181");
         click(ledou, R.id.btn_chongzhi);
         assertEquals("兑换成功", lastToast());
@@ -92,10 +105,14 @@
     public void topUpIsCreditedOnceAndOnlyOnItsPaymentNotice() {
         login(BUYER_PHONE, PASSWORD);
         ChongzhiActivity top = open(ChongzhiActivity.class, new Intent());
+        // A refused amount must open no payment, so only the Alipay attempt below may add one.
+        int paysBefore = Store.db.extra.pays.size();
         type(top, R.id.et_jine, "0");
         click(top, R.id.cb_wechat);
         click(top, R.id.btn_chongzhi);
         assertEquals("请输入正确的金额", lastToast());
+        assertEquals(paysBefore, Store.db.extra.pays.size());
+        assertEquals(500.0, Store.db.member("1001").balance, 0.001);
         // Clearing answerPaidForTest in finally keeps the flag from leaking into later tests, even
         // if a step in the try throws.
         PayTask.answerPaidForTest = true;
@@ -110,6 +127,7 @@
         // the payment's ref credits it, and only once. A repeated or unknown ref returns false, so
         // the end balance is 500 + 20.5 = 520.5.
         assertEquals(500.0, Store.db.member("1001").balance, 0.001);
+        assertEquals(paysBefore + 1, Store.db.extra.pays.size());
         String ref = Store.db.extra.pays.get(Store.db.extra.pays.size() - 1).ref;
         assertTrue(WalletApi.paid(ref));
         assertFalse(WalletApi.paid(ref));
@@ -127,6 +145,7 @@
         type(set, R.id.et_queren, "111111");
         click(set, R.id.btn_queren);
         assertEquals("请输入本账号绑定的手机号", lastToast());
+        assertEquals("123456", Store.db.member("1001").payPassword);
         // Sending a code to the buyer's phone means one exists, so the next attempt fails on the
         // mismatch with "wrong".
         Store.sendSms(BUYER_PHONE);
@@ -135,6 +154,7 @@
         type(set, R.id.et_queren, "111111");
         click(set, R.id.btn_queren);
         assertEquals("验证码错误或已过期", lastToast());
+        assertEquals("123456", Store.db.member("1001").payPassword);
         XiuGaiPayPwdActivity change = open(XiuGaiPayPwdActivity.class, new Intent());
         // 654321 is not the stored pay password 123456, so the change is refused and the stored
         // value stays as it was.
